The tests for a player's game data only check one malformed write, one valid write and one remote read. Several behaviours a game relies on are never checked. A refused write should leave the stored data untouched, both locally and on the server. A later write should replace the earlier value. The remote read should report an error when no server is reachable. Uploaded data should still be there after the server restarts, which a comment in the no-server test states but nothing verifies. The goal is cases that pin these behaviours down so a regression shows up in the suite.

Today `gamePlayerDataLocalAndRemote` does three things. It feeds `setGamePlayerData` the malformed string `{level` and expects false. It sets `{"level":3}` and expects true. It then checks that both `getGamePlayerData` and the `onRemoteGamePlayerData` result equal `{"level":3}`. The refusal is checked before any valid data exists, so the test cannot tell whether a refused write clobbers an earlier good value. It also cannot tell whether a second valid write replaces the first or is ignored.

The no-server test sends several requests after `PSGNServer.stop()`: in-app products, current player and friends. Each is awaited on its error callback. The remote game data read is not among them, although it is one of the calls a game makes most often. A comment there also says that "anything uploaded earlier in the run survives the restart". No test exercises that claim, and game data is exactly the kind of upload it is about.

I want to keep this in the test file and use only calls the file already makes. The existing game data test is the natural home for the refusal and overwrite checks. They continue from the state it has just established, so the expected values are known without depending on other tests. After the valid `{"level":3}`, sending `{level` again should return false, and the local value should still be `{"level":3}`. A remote read under a fresh callback name should still give `{"level":3}`, which proves the refused write never reached the server.

Then writing `{"coins":10}` should return true. Both the local value and a remote read should give exactly `{"coins":10}`. Under the current lines nothing distinguishes replacing the value from merging into it, so a merge would still pass. The new expectation rules that out. I use a single key on purpose: with two keys the server's re-serialised JSON could come back in a different order and make the string comparison flaky.

For the error path I add `getRemoteGamePlayerData("g")` inside the existing try block, after the friends request, and await `onRemoteGamePlayerDataError`. The callback name follows the pattern the file already shows, where `onInAppProducts` pairs with `onInAppProductsError` and `onCurrentPlayerData` pairs with `onCurrentPlayerDataError`. It probably holds for the remote read too, and the first run will confirm it. Putting it inside the try means the finally block still restarts the server for later tests.

The restart case gets its own test rather than being folded into the no-server test. That test asserts connection failures, and mixing a data round trip into it would blur what fails. The new test logs in, sets `{"level":7}`, and reads it back remotely before stopping the server. The setter may upload asynchronously, and that read-back makes sure the upload reached the server before `PSGNServer.stop()`. The stop and start sit in a try/finally, like the no-server test, so a failure cannot leave the port dead for the rest of the run.

After the restart the test logs in again and expects the remote read to give `{"level":7}`. It also expects `getCurrentPlayerData` to still report "Ann", matching the value `currentPlayerAndPlayerById` already asserts. That shows the restarted server serves the same player records and not merely something.

Test order is not fixed, so each new check first writes its own value and then reads it. Neither test depends on whether the other game data test ran first, and `{"level":7}` cannot collide with the `{"coins":10}` left behind by the other test. No production code changes. The added assertions only describe behaviour the existing comments and return values already imply, and every existing check stays as it is.

@@ -54,6 +54,8 @@
 			Unity.await("onCurrentPlayerDataError");
 			unity.getFriendsData("f");
 			Unity.await("onFriendsDataError");
+			unity.getRemoteGamePlayerData("g");
+			Unity.await("onRemoteGamePlayerDataError");
 		} finally {
 			PSGNServer.start();
 		}
@@ -211,6 +213,38 @@
 		// The server stores game_data on its in-memory player record, so the remote read gives
 		// back what was set above.
 		assertEquals("{\"level\":3}", unity.getResultJson(Unity.id("onRemoteGamePlayerData")));
+		// A refused write leaves both the local copy and the server's copy as they were.
+		assertFalse(unity.setGamePlayerData("{level"));
+		assertEquals("{\"level\":3}", unity.getGamePlayerData());
+		unity.getRemoteGamePlayerData("r2");
+		assertEquals("{\"level\":3}", unity.getResultJson(Unity.id("onRemoteGamePlayerData")));
+		// A later valid write replaces the stored value instead of merging with it.
+		assertTrue(unity.setGamePlayerData("{\"coins\":10}"));
+		assertEquals("{\"coins\":10}", unity.getGamePlayerData());
+		unity.getRemoteGamePlayerData("r3");
+		assertEquals("{\"coins\":10}", unity.getResultJson(Unity.id("onRemoteGamePlayerData")));
+	}
+
+	@Test
+	public void gamePlayerDataSurvivesServerRestart() throws Exception {
+		UnityAdapter unity = Unity.login();
+		assertTrue(unity.setGamePlayerData("{\"level\":7}"));
+		// Reading the value back first makes sure the upload has reached the server before it
+		// stops.
+		unity.getRemoteGamePlayerData("before");
+		assertEquals("{\"level\":7}", unity.getResultJson(Unity.id("onRemoteGamePlayerData")));
+		// Stopping clears only the server's static handle. The loaded data, including the upload
+		// above, is kept for the server created by the start.
+		try {
+			PSGNServer.stop();
+		} finally {
+			PSGNServer.start();
+		}
+		unity = Unity.login();
+		unity.getRemoteGamePlayerData("after");
+		assertEquals("{\"level\":7}", unity.getResultJson(Unity.id("onRemoteGamePlayerData")));
+		unity.getCurrentPlayerData("me");
+		assertEquals("Ann", new JSONObject(unity.getResultJson(Unity.id("onCurrentPlayerData"))).getString("name"));
 	}
 
 	@Test
